In UserAccount, the order in which the body properties travel in a parcel is spelled out twice: once in the Parcel constructor and once in writeToParcel. The two sequences have to match by hand, and because most neighbouring values are strings, a field added or moved on one side only can put values into the wrong properties without any error. Make the order and the per-type handling of the body properties exist in one place that both directions follow. The parcel layout, the values read back and the public API must stay exactly as they are.

The Parcel constructor assigns 23 body properties one after another, from customerId to secretaryNumbers, and writeToParcel writes the same 23 in the same order. A parcel has no field names, so the only thing that connects a write to its read is its position. Today the two sequences agree, so I am not fixing a wrong result. I am removing the need to keep two long sequences aligned by hand, which the comment on the constructor already warns about.

The warning is justified because a mismatch is easy to miss. Of the 23 properties, 13 are strings, and they often stand next to each other. Suppose someone moves lastName ahead of firstName in writeToParcel and forgets the constructor. With firstName "Ann" and lastName "Lee", the parcel then holds "Lee" before "Ann", and the constructor puts "Lee" into firstName and "Ann" into lastName. Both reads succeed, so nothing points at the mistake.

The second kind of repetition is the handling of each type. The test for a nonzero byte appears three times in the constructor, for active, emailConfirmed and mobileConfirmed, and its counterpart, which chooses 1 or 0, appears three times in writeToParcel. That convention deserves to be stated once, with its read half and its write half side by side.

My plan is a small private class, ParcelField, that ties a mutable property of UserAccount to one function that reads its value and one that writes it. A single list, parcelFields, names the 23 properties in their parcel order. The constructor walks that list and calls read on each entry, and writeToParcel walks the same list and calls write. The order then exists once, and moving an entry moves it in both directions.

The smallest alternative would be a pair of helpers for reading and writing a boolean. That would tidy six lines, but it would leave both sequences in place, and the double ordering is the real weakness. Another option is to let a compiler plugin generate the parcel code. That depends on the build configuration, which I would have to check first, and it would take the layout out of this class's hands, so I prefer ordinary Kotlin here.

I refer to the properties with references such as UserAccount::email, typed as KMutableProperty1. That interface belongs to the standard library, and its get and set work on such references without the separate full reflection library, so only an import is needed. The compiler also checks the types: passing a string property to intField does not compile. A pair of lambdas per property would work too, but each entry would name its property twice, and a mistake between those two names would bring back the problem I want to remove.

The identity values stay outside the list. The constructor hands the id, username and password to the primary constructor as arguments, and the second one carries the fallback to an empty string for a null. Moving them into the list would mean building the account with defaults first and then overwriting its identity, plus a special entry for a non-null string. Three values that open both functions are easy to compare, so I leave them and say in the comment that this pair still has to agree.

The nested values need more care than the scalars. For setting and phoneService, the present code reads with the class loader of the respective class and passes flags on when it writes. The parcelableField helper keeps both: it takes the class loader from its reified type parameter, and flags is passed through ParcelField.write to writeParcelable. The scalar helpers receive flags as well and ignore it, which is a small price for one uniform shape.

For secretaryNumbers, I build the entry directly in the list, because it is the only typed list and a helper with a single user would add nothing. It still reads with createTypedArrayList and SecretaryNumber.CREATOR and writes with writeTypedList, so a null list remains null after a round trip. I spell out the type argument as a nullable list there, so that the entry does not depend on inference through the star-projected element type of parcelFields.

I put the new declarations at file level, after the class, and make them private. UserAccount is a Room entity and is also mapped by Gson, and both look at the fields of the class, so I would rather not add any members to it, not even static ones from the companion. Being private, the declarations do not widen the API. Callers take a UserAccount as a constructor argument or ask it for getDisplayName, and neither use is affected.

Initialisation order is worth a check, because the secondary constructor now uses a value that lives outside the class. The constructor delegates to the primary one first, so the body properties have received their initial values before the loop starts, exactly as they have before today's assignments. The list itself only holds property references and functions. Creating it builds no UserAccount, so there is no cycle between the list and the class.

Take an account with customerId 7, a null email, salutation "Mr", firstName "Ann", lastName "Lee", language 2 and active false. After the identity values, the present writeToParcel writes 7, null, "Mr", "Ann", "Lee" and 2, and later the byte 0 for active. The new loop visits customerId, email, salutation, firstName, lastName and language in that order and makes the same calls with the same values, and booleanField writes the byte 0 for active. Reading back gives 7, null, "Mr", "Ann", "Lee", 2 and false in both versions.

The cost is modest. The list and its property references are created once, on first use, and each parcel operation then goes through a function call per property, with some boxing for ints and booleans. For one account with 23 properties that should hardly matter next to the parcel work itself. Two comments also have to change: the file header says that the two functions must handle fields in the same order, and the constructor comment says that a change on one side shifts every later read. Both should now point to parcelFields and limit the manual rule to the identity values.

A test should write an account in which every body property has a distinct value that differs from its default, rewind the parcel, rebuild the account through CREATOR and compare property by property. Comparing the accounts with equals is not enough, since the file header says that equality rests on the three constructor properties alone. A second case should leave the nullable properties null, including setting, phoneService and secretaryNumbers. Because a shared list makes reader and writer agree even if an entry is moved, a third case should read the raw parcel in the present order, which pins the layout itself.

@@ -2,8 +2,8 @@
  * Models a user account that Gson maps from server JSON, Room stores in the accounts table and
  * Android passes between components as a Parcelable. The three constructor properties form the
  * identity used by equals and hashCode, while the body properties carry profile, token and
- * phone-service data. writeToParcel and the Parcel constructor must handle fields in the same
- * order, and the CREATOR companion ties them together for the framework. Fields marked @Ignore
+ * phone-service data. writeToParcel and the Parcel constructor both walk parcelFields for the body
+ * properties, and the CREATOR companion ties them together for the framework. Fields marked @Ignore
  * stay out of the Room table but still travel in the parcel.
  */
 package th.co.velravo.rest.model.useraccount
@@ -19,6 +19,8 @@
 import th.co.velravo.rest.core.Exclude
 import th.co.velravo.rest.model.phoneservice.PhoneService
 import th.co.velravo.rest.model.phoneservice.SecretaryNumber
+
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "accounts")
 data class UserAccount @JvmOverloads constructor(
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, so adding, removing or moving a
-     * field on one side alone shifts every later read. A null username read back becomes an empty
+     * Reads the three identity values, whose order must match writeToParcel by hand, and then the
+     * body properties in the order of parcelFields. A null username read back becomes an empty
      * string to fit the non-null type.
      */
     constructor(parcel: Parcel) : this(
@@ -79,62 +81,14 @@
         parcel.readString() ?: "",
         parcel.readString()
     ) {
-        customerId = parcel.readInt()
-        email = parcel.readString()
-        salutation = parcel.readString()
-        firstName = parcel.readString()
-        lastName = parcel.readString()
-        language = parcel.readInt()
-        mobile = parcel.readString()
-        status = parcel.readString()
-        phoneServiceId = parcel.readInt()
-        brandId = parcel.readInt()
-        company = parcel.readString()
-        // Booleans travel as one byte, and any nonzero byte reads back as true.
-        active = parcel.readByte() != 0.toByte()
-        accessToken = parcel.readString()
-        refreshToken = parcel.readString()
-        appDeviceId = parcel.readString()
-        phonePassword = parcel.readString()
-        salutationType = parcel.readString()
-        emailConfirmed = parcel.readByte() != 0.toByte()
-        mobileConfirmed = parcel.readByte() != 0.toByte()
-        subBrand = parcel.readString()
-        setting = parcel.readParcelable(AccountSetting::class.java.classLoader)
-        phoneService = parcel.readParcelable(PhoneService::class.java.classLoader)
-        // Gives null when a null list was written by writeTypedList.
-        secretaryNumbers = parcel.createTypedArrayList(SecretaryNumber.CREATOR)
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userAccountId)
         parcel.writeString(username)
         parcel.writeString(password)
-        parcel.writeInt(customerId)
-        parcel.writeString(email)
-        parcel.writeString(salutation)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeInt(language)
-        parcel.writeString(mobile)
-        parcel.writeString(status)
-        parcel.writeInt(phoneServiceId)
-        parcel.writeInt(brandId)
-        parcel.writeString(company)
-        parcel.writeByte(if (active) 1 else 0)
-        parcel.writeString(accessToken)
-        parcel.writeString(refreshToken)
-        parcel.writeString(appDeviceId)
-        parcel.writeString(phonePassword)
-        parcel.writeString(salutationType)
-        parcel.writeByte(if (emailConfirmed) 1 else 0)
-        parcel.writeByte(if (mobileConfirmed) 1 else 0)
-        parcel.writeString(subBrand)
-        // Nested objects are written last and read back with their own class loaders; a null
-        // setting or service round-trips as null.
-        parcel.writeParcelable(setting, flags)
-        parcel.writeParcelable(phoneService, flags)
-        parcel.writeTypedList(secretaryNumbers)
+        parcelFields.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -183,3 +137,63 @@
 
 
 }
+
+/**
+ * Ties a body property of UserAccount to the way its value is read from and written to a parcel.
+ */
+private class ParcelField<T>(
+    private val property: KMutableProperty1<UserAccount, T>,
+    private val readValue: (Parcel) -> T,
+    private val writeValue: (Parcel, T, Int) -> Unit
+) {
+    fun read(account: UserAccount, parcel: Parcel) = property.set(account, readValue(parcel))
+
+    fun write(account: UserAccount, parcel: Parcel, flags: Int) = writeValue(parcel, property.get(account), flags)
+}
+
+private fun intField(property: KMutableProperty1<UserAccount, Int>) =
+    ParcelField(property, { it.readInt() }, { parcel, value, _ -> parcel.writeInt(value) })
+
+private fun stringField(property: KMutableProperty1<UserAccount, String?>) =
+    ParcelField(property, { it.readString() }, { parcel, value, _ -> parcel.writeString(value) })
+
+// Booleans travel as one byte, and any nonzero byte reads back as true.
+private fun booleanField(property: KMutableProperty1<UserAccount, Boolean>) =
+    ParcelField(property, { it.readByte() != 0.toByte() }, { parcel, value, _ -> parcel.writeByte(if (value) 1 else 0) })
+
+// Nested objects are read back with their own class loaders; null round-trips as null.
+private inline fun <reified T : Parcelable> parcelableField(property: KMutableProperty1<UserAccount, T?>) =
+    ParcelField<T?>(property, { it.readParcelable<T>(T::class.java.classLoader) }, { parcel, value, flags -> parcel.writeParcelable(value, flags) })
+
+/**
+ * The body properties in the order they travel in the parcel, for reading and writing alike.
+ */
+private val parcelFields: List<ParcelField<*>> = listOf(
+    intField(UserAccount::customerId),
+    stringField(UserAccount::email),
+    stringField(UserAccount::salutation),
+    stringField(UserAccount::firstName),
+    stringField(UserAccount::lastName),
+    intField(UserAccount::language),
+    stringField(UserAccount::mobile),
+    stringField(UserAccount::status),
+    intField(UserAccount::phoneServiceId),
+    intField(UserAccount::brandId),
+    stringField(UserAccount::company),
+    booleanField(UserAccount::active),
+    stringField(UserAccount::accessToken),
+    stringField(UserAccount::refreshToken),
+    stringField(UserAccount::appDeviceId),
+    stringField(UserAccount::phonePassword),
+    stringField(UserAccount::salutationType),
+    booleanField(UserAccount::emailConfirmed),
+    booleanField(UserAccount::mobileConfirmed),
+    stringField(UserAccount::subBrand),
+    parcelableField<AccountSetting>(UserAccount::setting),
+    parcelableField<PhoneService>(UserAccount::phoneService),
+    // Gives null when a null list was written by writeTypedList.
+    ParcelField<List<SecretaryNumber>?>(
+        UserAccount::secretaryNumbers,
+        { it.createTypedArrayList(SecretaryNumber.CREATOR) },
+        { parcel, value, _ -> parcel.writeTypedList(value) })
+)
